On the button visibility screen the previews of the two menus are only pictures. To hide a button, a user has to work out which switch belongs to the icon they are looking at, and bringing back several hidden buttons takes one switch at a time. Let the previews be used directly: tapping an icon should do what tapping that button's switch does, including the rewarded ad before a single-menu button is hidden. Long-pressing a preview should show all of that menu's buttons again, without an ad and counted as one change. The switches themselves must keep working as they do now.

The screen connects each switch in one place, bind, which does two things: it sets the toggle condition on the switch, and it stores a change that goes through by launching the save lambda. Thirteen calls in onCreate feed it, eight for the full menu with countedChange and five for the single menu with rewardedChange. Nothing in those calls touches an icon. The class comment says the icons display the menus as they will show, and that is all they do here, so a tap on one probably goes nowhere.

There are two needs, and they belong together. Going from an icon to its switch is a matching exercise for the user, so the icon should act for the switch. But once an icon is hidden it has probably left the preview, and a tap can no longer bring it back. A preview that can only take buttons away would be half a feature, which is why a gesture that restores the whole menu comes with it.

For the tap, the main question is whether to store the new value directly or go through the switch. Going straight to the save lambda would skip the toggle condition, and for the single menu that means hiding a button without the rewarded ad. It would also need the current value, which bind never holds. Calling performClick on the switch avoids both problems: the condition is asked, the checked-change listener fires, and the icon needs no knowledge of either.

This rests on CustomSwitch treating performClick like a finger. That is the normal behaviour of a clickable Android view, and the toggle condition is probably consulted on that path, but it is the one assumption I want to confirm on a device. If the switch only asked its condition from raw touch handling, the tap would need another entry point.

For the long press the choice goes the other way. Clicking every switch would flip the ones that are already on, so each one's state would have to be read first. Showing a button is never refused by either condition: countedChange always returns true, and rewardedChange hands over to it when toggle is true. I can therefore run the save lambdas with true and let buttonFlow, which the screen already collects, bring the switches and icons in line.

That means the save lambdas must be reachable after bind has run. I let bind take the list of its menu and add the lambda to it. The alternative is a second list of the same thirteen edits written out by hand, and that would drift the first time a button is added. With the list filled by bind, a button that has a switch is restored by the long press automatically.

Pairing icons with switches needs care. The binding's field names are no safe guide: btnAddClick is stored by SetSwipeBtnVisibility and btnIcon by SetRemoveBtnVisibility. Matching equal field names between a switch group and an icon group would invite a wrong pair that compiles perfectly well. The layout ids carry the button's name on both sides, so I pair visibility_swipe_icon with visibility_swipe_switch and so on, in one small table per menu.

Counting has to stay sensible. Today countedChange clears toggleSwitch and launches buttonVisibilityReloadTask once per accepted change. I move those two steps into a function that both countedChange and the long press call. A restore then counts as one operation however many buttons it brings back, and the condition itself still returns true after doing the same work in the same order.

Clearing toggleSwitch on a restore is also right for its own sake. If a single-menu switch is waiting for an ad and the user asks for every button to be shown, the wait no longer reflects what they want. Turning one switch on already drops the wait through countedChange, so the long press simply follows the same rule.

Take a full menu with everything shown and tap the swipe icon. Under the present lines no listener is set on the icon and nothing is stored. Under the new ones visibility_swipe_switch receives a click, countedChange accepts and counts it, and the listener gets isChecked as false, which should end in SetSwipeBtnVisibility(false, null). Tapping the stop icon of the single menu goes to rewardedChange with toggle false: the switch is kept in toggleSwitch, the ad task is invoked, the change is refused and nothing is stored yet.

Now take a single menu with the points and stop buttons hidden. At present the user turns on two switches, and buttonVisibilityReloadTask runs twice. With a long press on that preview, the task runs once and the five single-menu edits each run with true. Three of them write a value that is already there, which is harmless. The full menu's eight edits are not in that list, so its hidden buttons stay hidden.

Some edges follow from touch handling. An icon with a click listener consumes the touch, so a long press over it would never reach the row behind it; the same long-press listener therefore goes on every icon as well as on the row, and it returns true so that no tap follows. If every icon of a menu is hidden, the row may have no area left to press, and the switches remain the way back. A long press with nothing hidden still counts once, which I accept rather than reading state only for that.

The edits of a restore run one after another in lifecycleScope, the scope a single change already uses. Leaving the screen midway can leave some buttons restored and others not, but each button is stored on its own, so every such state is a valid one. Elsewhere, the help tasks take the activity and call getSettingRepository, and the ad load listener casts its owner to this activity; neither is affected, since no public member changes.

A test should pin the pairing first: for each of the thirteen icons, a tap changes the setting of the button with the same name and no other. Next, a tap on a shown single-menu icon must leave the setting alone and keep the matching switch in toggleSwitch. Finally, a long press from a mixed state should leave all buttons of that menu shown, leave the other menu unchanged, raise the count by one and leave toggleSwitch null.

@@ -35,6 +35,9 @@
 import toggle.ToggleCondition
 import viewbinding.PanelBinding
 
+/** Stores whether one button shows. */
+private typealias ButtonSave = suspend (Boolean) -> Unit
+
 /**
  * The button visibility screen: a switch for each button of the floating menus that can be hidden,
  * above the menus' icons as they will show. Each switch shows the stored setting (the settings'
@@ -42,6 +45,9 @@
  * (button_visibility_oper_times) and stored by that button's Set* edit.
  * Hiding a button of the single menu waits for a rewarded ad: the switch is kept in [toggleSwitch]
  * and the change refused; the ad's reward turns it off through switchResetTask.
+ * The icons work too: a tap on one is a tap on its button's switch, with the same count and the
+ * same ad, and a long press on a menu's icons shows all of that menu's buttons again, counted as
+ * one change.
  */
 class CustomButtonVisibilityActivity : BaseActivity() {
 
@@ -70,8 +76,7 @@
 
     /** A user's change goes through, counted. */
     private val countedChange: ToggleCondition = { _, _ ->
-        toggleSwitch = null
-        lifecycleScope.launch { buttonVisibilityReloadTask(this@CustomButtonVisibilityActivity) }
+        countChange()
         true
     }
 
@@ -110,30 +115,87 @@
 
         val dataStore = settingsHolder.dataStore
         val buttons = mViewBinding.simpleBtnSave
-        bind(buttons.btnActionList, countedChange) { buttonVisibilityStoreTask(this, it) }
-        bind(buttons.btnAddClick, countedChange) { LogUtils.runInContext(dataStore, SetSwipeBtnVisibility(it, null)) }
-        bind(buttons.btnIcon, countedChange) { LogUtils.runInContext(dataStore, SetRemoveBtnVisibility(it, null)) }
-        bind(buttons.btnViewsVisible, countedChange) { LogUtils.runInContext(dataStore, SetVisibilityBtnVisibility(it, null)) }
-        bind(buttons.btnStop, countedChange) { buttonVisibilitySaveTask(this, it) }
-        bind(buttons.btnAddSwipe, countedChange) { LogUtils.runInContext(dataStore, SetIconBtnVisibility(it, null)) }
-        bind(buttons.btnSave, countedChange) { LogUtils.runInContext(dataStore, SetSettingBtnVisibility(it, null)) }
-        bind(buttons.btnRemove, countedChange) { buttonVisibilityLogTask(this, it) }
+        val fullMenu = mutableListOf<ButtonSave>()
+        bind(buttons.btnActionList, countedChange, fullMenu) { buttonVisibilityStoreTask(this, it) }
+        bind(buttons.btnAddClick, countedChange, fullMenu) { LogUtils.runInContext(dataStore, SetSwipeBtnVisibility(it, null)) }
+        bind(buttons.btnIcon, countedChange, fullMenu) { LogUtils.runInContext(dataStore, SetRemoveBtnVisibility(it, null)) }
+        bind(buttons.btnViewsVisible, countedChange, fullMenu) { LogUtils.runInContext(dataStore, SetVisibilityBtnVisibility(it, null)) }
+        bind(buttons.btnStop, countedChange, fullMenu) { buttonVisibilitySaveTask(this, it) }
+        bind(buttons.btnAddSwipe, countedChange, fullMenu) { LogUtils.runInContext(dataStore, SetIconBtnVisibility(it, null)) }
+        bind(buttons.btnSave, countedChange, fullMenu) { LogUtils.runInContext(dataStore, SetSettingBtnVisibility(it, null)) }
+        bind(buttons.btnRemove, countedChange, fullMenu) { buttonVisibilityLogTask(this, it) }
         val simple = mViewBinding.simpleBtnStop
-        bind(simple.simpleBtnViewsVisible, rewardedChange) { LogUtils.runInContext(dataStore, SetSimpleVisibilityBtnVisibility(it, null)) }
-        bind(simple.simpleBtnStop, rewardedChange) { LogUtils.runInContext(dataStore, SetSimpleStopBtnVisibility(it, null)) }
-        bind(simple.simpleBtnSetting, rewardedChange) { LogUtils.runInContext(dataStore, SetSimpleSettingBtnVisibility(it, null)) }
-        bind(simple.simpleBtnSave, rewardedChange) { LogUtils.runInContext(dataStore, SetSimpleSaveBtnVisibility(it, null)) }
-        bind(simple.simpleBtnIcon, rewardedChange) { LogUtils.runInContext(dataStore, SetSimpleIconBtnVisibility(it, null)) }
+        val singleMenu = mutableListOf<ButtonSave>()
+        bind(simple.simpleBtnViewsVisible, rewardedChange, singleMenu) { LogUtils.runInContext(dataStore, SetSimpleVisibilityBtnVisibility(it, null)) }
+        bind(simple.simpleBtnStop, rewardedChange, singleMenu) { LogUtils.runInContext(dataStore, SetSimpleStopBtnVisibility(it, null)) }
+        bind(simple.simpleBtnSetting, rewardedChange, singleMenu) { LogUtils.runInContext(dataStore, SetSimpleSettingBtnVisibility(it, null)) }
+        bind(simple.simpleBtnSave, rewardedChange, singleMenu) { LogUtils.runInContext(dataStore, SetSimpleSaveBtnVisibility(it, null)) }
+        bind(simple.simpleBtnIcon, rewardedChange, singleMenu) { LogUtils.runInContext(dataStore, SetSimpleIconBtnVisibility(it, null)) }
+
+        bindPreview(v(R.id.visibility_icons), FULL_MENU_ICONS, fullMenu)
+        bindPreview(v(R.id.visibility_simple_icons), SINGLE_MENU_ICONS, singleMenu)
 
         lifecycleScope.launch { settingsHolder.buttonFlow.collect(ScreenStateCollector(9, this@CustomButtonVisibilityActivity)) }
     }
 
-    /** Asks [condition] of a user's change of [switch], and stores what goes through with [save]. */
-    private fun bind(switch: View, condition: ToggleCondition, save: suspend (Boolean) -> Unit) {
+    /** Counts a user's change; no switch waits for an ad after it. */
+    private fun countChange() {
+        toggleSwitch = null
+        lifecycleScope.launch { buttonVisibilityReloadTask(this@CustomButtonVisibilityActivity) }
+    }
+
+    /**
+     * Makes a menu's preview work: a tap on one of [icons] (icon id to switch id) clicks its switch,
+     * so the switch's condition is asked as ever; a long press on an icon or on [row] shows all the
+     * menu's buttons through [saves]. Showing never needs an ad.
+     */
+    private fun bindPreview(row: View, icons: Map<Int, Int>, saves: List<ButtonSave>) {
+        val showAll = View.OnLongClickListener {
+            countChange()
+            lifecycleScope.launch { saves.forEach { save -> save(true) } }
+            true
+        }
+        row.setOnLongClickListener(showAll)
+        for ((iconId, switchId) in icons) {
+            val icon = mViewBinding.root.findViewById<View>(iconId)
+            val switch = mViewBinding.root.findViewById<View>(switchId)
+            icon.setOnClickListener { switch.performClick() }
+            // A clickable icon keeps its touches from the row, so it needs the long press itself.
+            icon.setOnLongClickListener(showAll)
+        }
+    }
+
+    /**
+     * Asks [condition] of a user's change of [switch], and stores what goes through with [save],
+     * which also joins the saves of its [menu].
+     */
+    private fun bind(switch: View, condition: ToggleCondition, menu: MutableList<ButtonSave>, save: ButtonSave) {
+        menu.add(save)
         (switch as CustomSwitch).setToggleCondition(condition)
         switch.setOnCheckedChangeListener { _, isChecked -> lifecycleScope.launch { save(isChecked) } }
     }
 }
+
+/** The full menu's icons, each with the switch of the same button. */
+private val FULL_MENU_ICONS = mapOf(
+    R.id.visibility_config_icon to R.id.visibility_config_switch,
+    R.id.visibility_add_icon to R.id.visibility_add_switch,
+    R.id.visibility_app_icon to R.id.visibility_app_switch,
+    R.id.visibility_points_icon to R.id.visibility_points_switch,
+    R.id.visibility_stop_icon to R.id.visibility_stop_switch,
+    R.id.visibility_swipe_icon to R.id.visibility_swipe_switch,
+    R.id.visibility_save_icon to R.id.visibility_save_switch,
+    R.id.visibility_remove_icon to R.id.visibility_remove_switch,
+)
+
+/** The single menu's icons, each with the switch of the same button. */
+private val SINGLE_MENU_ICONS = mapOf(
+    R.id.visibility_simple_points_icon to R.id.visibility_simple_points_switch,
+    R.id.visibility_simple_stop_icon to R.id.visibility_simple_stop_switch,
+    R.id.visibility_simple_config_icon to R.id.visibility_simple_config_switch,
+    R.id.visibility_simple_save_icon to R.id.visibility_simple_save_switch,
+    R.id.visibility_simple_app_icon to R.id.visibility_simple_app_switch,
+)
 
 /**
  * The button visibility screen's views (layout activity_button_visibility): back, the full menu's
